When sending a review does not succeed, whoever holds the command cannot tell why. A review that is missing or fails its own check never leaves the device, a request can go out and bring back no answer, and the server can answer and turn the review down. Today the command keeps no record of which of these happened, so a screen cannot choose between asking the user to correct the review and offering another attempt. The command should be able to say how far the review got, in both full and photo-only mode, without changing what is sent or stored.

The command has several ways of not succeeding, and each one leaves almost no trace. When the review is null or isValid(onlyPhoto) says no, createCall returns null, with nothing on the command to say that the review itself was the reason. When a request is built, the call goes straight back to the base class. When an answer arrives, processResponse reduces it to a boolean. The information exists at each of those points and is then thrown away.

That matters because the sensible reaction differs. A review that fails its check will fail it again until the user changes something, so offering a plain retry is useless. A request that got no answer is worth repeating as it stands. A refusal by the server is a third case. The dialog fragment creates this command in photo-only mode with a handler, and recognises it by type before asking for the added photos, so a question put to the command object fits how it is already used.

I want one small enum on the class and a getter for the current value. The states are NOT_SENT, INVALID_REVIEW, NO_ANSWER, REFUSED and ACCEPTED. Separate booleans for "invalid" and "refused" would allow combinations that mean nothing, and each caller would have to work out the precedence. Throwing from createCall for an invalid review is the other obvious route, since the method already declares Exception, but that would change what the base class receives where it gets null today. Recording a value beside the existing returns leaves that contract alone.

The null review and the review that fails its check share one condition, and I keep them together as INVALID_REVIEW. In both cases no request is made and the remedy lies with the input, not with the network or the server. The check still receives onlyPhoto, so the same state covers both modes, each judged by its own rule.

The moment at which NO_ANSWER is set deserves care. Preparing the image files happens while the arguments of service.review are evaluated, and it may well fail on a photo that cannot be read. If I set the state before that expression, such a failure would look as though a request had been built. So I hold the call in a local variable, set NO_ANSWER once it exists, and then return it. If building throws, the state stays NOT_SENT and the exception travels on as it does now. NO_ANSWER therefore covers both a request still under way and one that ended without a processed answer; a caller that asks from its completion handler only meets the second meaning.

A command might be executed more than once, so an old result must not linger. Past the check, createCall puts the state back to NOT_SENT before it builds anything, and the invalid branch overwrites whatever was there. A second run that breaks during photo preparation then cannot still claim ACCEPTED from the first. Building the call and reading the result probably happen on different threads in some paths, so the field is volatile; each write is a single assignment and needs no lock.

Some concrete values. With a null review, createCall returns null today and nothing else changes; afterwards it still returns null and the getter gives INVALID_REVIEW. With a valid review and a response whose success is 0, processResponse stores false as the profile-update flag and returns false, both now and later, but the getter then gives REFUSED. A success of 1 stores true, returns true and gives ACCEPTED. A value of 2 counts as a refusal, because only exactly 1 is success and I derive the state from that same boolean.

Nothing existing moves: the constructor keeps its signature, the parts passed to the service are the same in both modes, and the stored flag is written as before. I set the final state after that write, so ACCEPTED also means the flag has been stored. How the base class reports a null call to the listener is still to be checked, but the state is in place before createCall returns, so any later notification will find it.

Tests should pin down the state of a fresh command, a null review, a review failing the check in each mode, a built call with no response yet, and responses with success 0 and 1. One more should run createCall again after an accepted response, with photo preparation made to throw, and expect NOT_SENT. The existing return values belong in the same assertions, since keeping them intact is half of the point.

@@ -23,6 +23,30 @@
     private boolean onlyPhoto = false;
     private UserReview review;
 
+    /**
+     * How far the review got. A command that is executed again starts over.
+     */
+    public enum Outcome {
+        // No request has been built, either because the command has not run or because building
+        // the request failed.
+        NOT_SENT,
+
+        // The review is missing or fails the check for the current mode, so no request is made.
+        INVALID_REVIEW,
+
+        // A request was built, but no answer to it has been processed.
+        NO_ANSWER,
+
+        // The server answered with a success value other than 1.
+        REFUSED,
+
+        // The server took the review or the photos.
+        ACCEPTED
+    }
+
+    // Volatile, as the request may be built on another thread than the one that asks.
+    private volatile Outcome outcome = Outcome.NOT_SENT;
+
     public CommandSendReview(UserReview review, boolean onlyPhoto, ICommand listener) {
         super(listener);
         this.onlyPhoto = onlyPhoto;
@@ -33,18 +57,27 @@
     Call<ReviewSendResponse> createCall(RestaurantGuideProtocol service, long timeStamp, String signature, String apiKey) throws Exception {
 
         // A null review, or one that fails the check for the current mode, produces no call.
-        if(review == null || !review.isValid(onlyPhoto))
+        if(review == null || !review.isValid(onlyPhoto)) {
+            outcome = Outcome.INVALID_REVIEW;
             return null;
+        }
+
+        // Forget the result of an earlier run before the photos are prepared, which may fail.
+        outcome = Outcome.NOT_SENT;
 
         // In photo-only mode the flag is 1 and the name, email, text and rating parts are null, so
         // only the restaurant id and the images are sent.
-        return service.review(timeStamp, signature, apiKey, onlyPhoto ? 1 : 0, "w200",
+        Call<ReviewSendResponse> call = service.review(timeStamp, signature, apiKey, onlyPhoto ? 1 : 0, "w200",
                 makePlainPart(String.valueOf(review.restaurantId)),
                 onlyPhoto ? null : makePlainPart(review.getName()),
                 onlyPhoto ? null : makePlainPart(review.getEmail()),
                 onlyPhoto ? null : makePlainPart(review.getReview()),
                 onlyPhoto ? null : makePlainPart(String.valueOf(review.getRating())),
                 RetrofitHelper.prepareImageFiles(review.getPhotoUri()));
+
+        // This stands until processResponse sees an answer.
+        outcome = Outcome.NO_ANSWER;
+        return call;
     }
 
     @Override
@@ -59,7 +92,16 @@
         else
             StoredData.setUpdateProfile(RestaurantGuide.getContext(), true);
 
+        outcome = success ? Outcome.ACCEPTED : Outcome.REFUSED;
+
         return success;
+    }
+
+    /**
+     * Tells an invalid review, a request without an answer and a refusal by the server apart.
+     */
+    public Outcome getReviewOutcome() {
+        return outcome;
     }
 
     private RequestBody makePlainPart(String descriptionString) {
